The load-more tests only ever look at a scroll view that has already been scrolled past the end of its content, so nothing shows that a view sitting at the top, or part-way down, leaves the listener alone. Nothing checks what happens after a page finishes loading, or after load-more is switched back on, either. A view that loaded on every check, or never loaded again, could still pass. I want the tests to pin down both sides: no load before the end, and a further load once the view is ready for one again.

Every load-more test in this class starts from the same helper. It builds a RefreshScrollView2 around a 3000-pixel child, lays it out at 400×800 and calls scrollTo(0, 5000) on the content view before handing it back. So every assertion about checkLoadMore is made with the view already at the bottom. The header comment says onLoadMore is called "once while not already loading" when scrolled down. The "scrolled down" half of that condition is never exercised, because no test ever calls checkLoadMore on a view that is not at the end.

That gap matters more than it looks. A checkLoadMore that ignored the scroll position entirely and only looked at the status and the enable flag would pass every current test. The distance check is the part of the state machine most likely to go wrong through off-by-one or padding mistakes, and it is untested. I want a case where the same view is asked to load at the top, then part-way down, and only then at the end. The count should stay 0 for the first two and become 1 for the last.

To build that case I need a view scrolled to an offset other than 5000. I could copy the whole setup into a new test, but then two copies of the layout code would drift apart. Instead I generalise the helper so it takes the scroll offset as a parameter. scrolledToEnd keeps its name and signature and simply delegates with 5000, so the three existing tests read exactly as before. The comment beside the scroll call currently talks about "the scroll to 5000". It has to move with the code and say that the end lies 3000 − 800 = 2200 pixels down, and that scrolledToEnd asks for more than that.

With the content 2200 pixels taller than the view, the new test starts at offset 0. Under the present code the helper cannot even produce that view. Under the new code, scrolledTo(0, true) followed by checkLoadMore should leave loads[0] at 0 and the status at STATUS_NORMAL. Moving to 1000, which is less than half of 2200, is still short of the end, so the count stays 0. Scrolling the same view's content to 5000 and checking again should call the listener once. Because that listener returns true, the status becomes STATUS_LOADING. Using one view for all three steps also shows that the position is read at check time and not fixed when the view is built.

The second weakness is on the other side of the loading cycle. loadMoreAtTheEndWaitsForLoadComplete proves that a second check during loading is ignored and that loadComplete restores STATUS_NORMAL. It stops there, so a view that stayed permanently blocked after its first page would pass. Right after loadComplete the view is still at the end, so I add one more checkLoadMore. It should raise the count to 2 and put the status back to STATUS_LOADING. That pins down that loadComplete really re-arms load-more rather than just changing the reported status.

The third gap is the enable flag. noMorePagesEndsLoadingAtOnceAndLoadMoreCanBeSwitchedOff shows that setIsEnableLoadMore(false) stops the listener, with the count staying 1. It never switches the flag back, so a setter that could only disable would go unnoticed. After the existing disabled check I call setIsEnableLoadMore(true) and checkLoadMore again, still at the end. The status is STATUS_NORMAL, because that listener returned false, so the call should reach the listener and the count should become 2. None of the existing assertions in that test change; the new lines only come after them.

I considered adding a case where the content is shorter than the view. Whether such a view counts as "at the end" is a design choice of RefreshScrollView2, probably in either direction, and the file gives me no ground to assert one answer. Asserting a guess would make the test encode behaviour nobody decided. I also leave the detach test alone. It already covers the listener registration, and re-attaching would drag in Screens and window behaviour that this change is not about.

Since ScrollView clamps scrollTo to its child's extent, the 5000 request lands at the 2200 maximum, as it does today. 1000 is within range, so the part-way step really sits mid-content rather than being clamped. The counters are still per-instance one-element arrays, so the new test starts at 0 like the others. The closeScreens teardown is harmless for a test that never opens a screen.

Finally, the file's header comment has to describe the new cases truthfully. It currently says only that checkLoadMore calls onLoadMore once at the end and that disabling stops further calls. I extend it to say that a view short of the end does not load, that loadComplete lets the next check at the end load again, and that switching load-more back on resumes calls. Nothing outside this test class is touched, and every existing assertion keeps its exact value.

@@ -1,10 +1,11 @@
 /*
  * Checks the refresh and load-more state machine. RefreshRecyclerView goes from STATUS_NORMAL to
  * STATUS_LOADING on beginRefresh and returns to normal only on refreshComplete. RefreshScrollView2
- * is laid out at 400×800 around 3000-pixel content and scrolled down; there checkLoadMore calls
- * onLoadMore once while not already loading. The listener's return value decides whether loading
- * stays on, setIsEnableLoadMore(false) stops further calls, and a view removed from its screen no
- * longer reacts to that screen's scroll-changed events.
+ * is laid out at 400×800 around 3000-pixel content; short of the end checkLoadMore leaves the
+ * listener alone, and scrolled down it calls onLoadMore once while not already loading. After
+ * loadComplete the next check at the end loads again. The listener's return value decides whether
+ * loading stays on, setIsEnableLoadMore(false) stops further calls until it is switched back on,
+ * and a view removed from its screen no longer reacts to that screen's scroll-changed events.
  */
 package com.cyvirel.baseframework.common.ui.widget.refreshView;
 
@@ -71,6 +72,11 @@
 
     /** A scroll view scrolled to the end of its tall content. */
     private RefreshScrollView2 scrolledToEnd(final boolean morePages) {
+        return scrolledTo(5000, morePages);
+    }
+
+    /** A scroll view laid out around tall content and scrolled to the given offset. */
+    private RefreshScrollView2 scrolledTo(int scrollY, final boolean morePages) {
         RefreshScrollView2 view = new RefreshScrollView2(RuntimeEnvironment.getApplication());
         final View tall = new View(RuntimeEnvironment.getApplication());
         tall.setMinimumHeight(3000);
@@ -88,13 +94,31 @@
             }
         });
         // Laid out at 400×800 with a 3000-pixel child, so the content is taller than the view. The
-        // scroll to 5000 asks for more than the 3000 − 800 = 2200 pixel difference between them.
+        // end lies 3000 − 800 = 2200 pixels down; scrolledToEnd asks for 5000, more than that.
         view.setLayoutParams(new ViewGroup.LayoutParams(400, 800));
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 800);
+        view.getContentView().scrollTo(0, scrollY);
+        return view;
+    }
+
+    @Test
+    public void noLoadMoreBeforeTheEndIsReached() {
+        RefreshScrollView2 view = scrolledTo(0, true);
+        // At the top of the content, checkLoadMore leaves the listener alone and the status normal.
+        view.checkLoadMore();
+        assertEquals(0, loads[0]);
+        assertEquals(RefreshViewStatus.STATUS_NORMAL, view.getCurrentRefreshViewStatus());
+        // Part-way down, 1000 of the 2200 pixels, is still short of the end.
+        view.getContentView().scrollTo(0, 1000);
+        view.checkLoadMore();
+        assertEquals(0, loads[0]);
+        // Once the same view is scrolled to the end, checkLoadMore reaches the listener.
         view.getContentView().scrollTo(0, 5000);
-        return view;
+        view.checkLoadMore();
+        assertEquals(1, loads[0]);
+        assertEquals(RefreshViewStatus.STATUS_LOADING, view.getCurrentRefreshViewStatus());
     }
 
     @Test
@@ -107,6 +131,11 @@
         assertEquals(RefreshViewStatus.STATUS_LOADING, view.getCurrentRefreshViewStatus());
         view.loadComplete();
         assertEquals(RefreshViewStatus.STATUS_NORMAL, view.getCurrentRefreshViewStatus());
+        // The view is still at the end, so after loadComplete the next checkLoadMore loads the
+        // following page, raising the count to 2.
+        view.checkLoadMore();
+        assertEquals(2, loads[0]);
+        assertEquals(RefreshViewStatus.STATUS_LOADING, view.getCurrentRefreshViewStatus());
     }
 
     @Test
@@ -122,6 +151,10 @@
         view.setIsEnableLoadMore(false);
         view.checkLoadMore();
         assertEquals(1, loads[0]);
+        // Switching load-more back on lets the next checkLoadMore at the end reach the listener.
+        view.setIsEnableLoadMore(true);
+        view.checkLoadMore();
+        assertEquals(2, loads[0]);
     }
 
     @Test
